Tests in the start area share the server's data, and the base class undoes their changes only for six top-level keys. If a test touches any other key, the change silently stays for whichever test runs next. The result then depends on test order, and the failure shows up far from its cause. Every change a test makes to the server's data should be undone afterwards, whatever key it is under and whether it was added, edited or removed. Data the test left alone should stay untouched, and existing tests should keep working as written.

The base class promises that the server data a test changes is restored, but it keeps that promise only for the names in KEYS: version, ads, indexData, banners, marketNotices and messages. The comment above the array admits that changes outside those keys are not restored. The class comment just above it says, without qualification, that server data a test changes is restored, so the two disagree. I want the broader statement to be the true one.

The cause is that the list has to be kept in step by hand with what the tests do. onServer passes the complete JsonObject to any Consumer, so nothing stops a test from writing under a seventh name, and nothing tells its author to extend the array. The mistake is silent in the test that makes it. Some later test sees the leftover, and only in certain run orders, which makes it expensive to trace.

Take a test that calls addProperty("hotline", "1") on the data, a name I pick only as an example. Under the present lines freshProcess puts six entries in the saved map, none of them for hotline. restoreServer walks those six entries, so hotline is still "1" when the next test begins. With a copy of everything, the restore finds that hotline is in the data but not in the copy, and removes it.

The second example must not change. StartJobTest sets updateTime of the flash ad to "2024-03-01 00:00:00" through ad(data, "flash"). Today the deep copy of ads goes back and the old updateTime returns. In the new form the text of ads differs from the text in the copy, so the copied ads object goes back and the old value returns in the same way.

The smallest remedy would be to add more names to KEYS. I reject it because it leaves the same trap for the next name. Making onServer refuse unknown keys would turn the trap into a failure, but it would restrict tests for no gain. Copying the whole object with deepCopy needs no list at all, and it is shorter in freshProcess than the loop it replaces. It has to stay a deep copy, since tests edit nested objects in place and a shallow one would change along with them.

For the restore, the blunt approach is to empty the data and add every copied entry back. I do not want that, because it swaps out elements the test never touched. The server may well hold references to some of its nested objects, and replacing them would leave it working on detached ones. That risk exists today only for the six listed names, and widening it to everything would be careless. So I replace an entry only when it really differs from the copy, and untouched entries keep the element they have.

That makes the comparison matter. JsonObject's equals ignores the order of properties, and number comparison in the JSON library can go through double, so two distinct large numbers may count as equal. Today the six keys are put back unconditionally, which also repairs such differences, and a loose comparison would be a small step backwards. Comparing the serialized text is strict about both and needs only toString. The price is serializing the top-level entries once per test, which should be negligible for test data.

A removed key is the remaining case. If a test removes banners, data.get returns null for it, so the comparison has to accept null for the current element and answer that it is not the same. The copied banners then goes back. It lands at the end of the object, as it does with the present data.add, and that should not matter to anything that looks keys up by name.

One failure path needs care. JUnit runs methods marked After even when a Before method has thrown, so restoreServer can run although freshProcess never did. Today the saved map is then empty and forEach does nothing. If the new field started as an empty JsonObject, the same situation would look like a test that added every key, and the restore would wipe the shared data. So the field starts as null, and restoreServer returns at once while it is null. With a fresh instance per test, no copy from an earlier test can be mistaken for this one's.

Removing keys while walking them also needs attention, because keySet on a JsonObject is a live view. I loop over an ArrayList made from it, which means an import of ArrayList in place of HashMap. Map stays, for the entries of the copy. Everything still happens inside onServer, so the copy and the restore each hold the lock on server, and a request that takes the same lock cannot see a half-restored state.

The subclasses need no change. Callers such as AppUpdateTest and HomeTabTest pass lambdas to onServer, and its signature stays as it is. What they can notice is that edits under any name are now undone. One thing still has to be checked: whether some test has come to rely on server state left behind by an earlier one, for example something written during a login. I think that is unlikely, and such a test would already depend on run order.

If someone pins this down with a test, it should cover three changes under a name outside the old six: an added key that disappears, an edited nested value that returns, and a removed key that comes back. It should also check that an untouched entry is still the same instance after the restore, and that restoreServer without a prior freshProcess leaves the data alone. The comments that describe the restored data have to follow, including the one on onServer, since that is where an author looks before editing something new.

@@ -1,9 +1,10 @@
 /*
- * Shared setup for the start-area tests, on top of AppTest. Before each test it saves the server
- * data tests may change, points Robolectric's external storage at StorageUtils' root, empties the
+ * Shared setup for the start-area tests, on top of AppTest. Before each test it copies all of the
+ * server's data, points Robolectric's external storage at StorageUtils' root, empties the
  * app's storage, clears VersionPrefs and resets StartActivity's static flags, so each test starts
- * like a fresh install; after each test it writes the saved data back. It also gives subclasses
- * helpers for editing server data, marking the guide as seen and logging in.
+ * like a fresh install; after each test it undoes every difference from that copy, whatever key it
+ * is under. It also gives subclasses helpers for editing server data, marking the guide as seen and
+ * logging in.
  */
 package com.garnevel.houseloan.agent.start;
 
@@ -28,30 +29,24 @@
 
 import java.io.File;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-area tests: each test starts as a fresh process with unmounted storage (the ad cache is in the cache dir); server data it changes is restored. */
+/** Start-area tests: each test starts as a fresh process with unmounted storage (the ad cache is in the cache dir); all server data it changes is restored. */
 abstract class StartTestBase extends AppTest {
     /**
-     * Top-level keys of the server data that tests edit; changes outside these keys are not
-     * restored.
+     * All of the server's data as it was before the test; null until freshProcess() has copied it,
+     * which is not the same as a server without data.
      */
-    private static final String[] KEYS = {"version", "ads", "indexData", "banners", "marketNotices", "messages"};
-    private final Map<String, JsonElement> saved = new HashMap<>();
+    private JsonObject saved;
 
     @Before
     public void freshProcess() {
-        onServer(data -> {
-            for (String key : KEYS) {
-                // Deep copies are needed because tests edit nested objects in place; null marks a
-                // key the data did not have.
-                saved.put(key, data.has(key) ? data.get(key).deepCopy() : null);
-            }
-        });
+        // A deep copy is needed because tests edit nested objects in place.
+        onServer(data -> saved = data.deepCopy());
         // StorageUtils keeps the storage dir of the test that loaded it; one process sees one dir
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(StorageUtils.storageRoot));
         StorageUtils.deleteRecursively(new File(StorageUtils.appRoot));
@@ -64,18 +59,33 @@
 
     @After
     public void restoreServer() {
-        onServer(data -> saved.forEach((key, value) -> {
-            // A key that was absent before the test is removed again, and every other key gets its
-            // saved copy back.
-            if (value == null) {
-                data.remove(key);
-            } else {
-                data.add(key, value);
+        if (saved == null) {
+            // JUnit runs this even when an earlier setup method failed. Nothing was copied then,
+            // and the server's data must not be taken for additions of the test.
+            return;
+        }
+        onServer(data -> {
+            // Keys the test added are removed again. keySet() is a live view, so the loop runs over
+            // a copy of it.
+            for (String key : new ArrayList<>(data.keySet())) {
+                if (!saved.has(key)) {
+                    data.remove(key);
+                }
             }
-        }));
+            // Keys the test changed or removed get their saved copy back. The others keep their
+            // element, as the server may hold a reference to it.
+            for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+                if (!sameJson(entry.getValue(), data.get(entry.getKey()))) {
+                    data.add(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
-    /** Changes the server's state between two of its requests. */
+    /**
+     * Changes the server's state between two of its requests. The change may touch any key of the
+     * data; restoreServer() undoes it after the test.
+     */
     protected void onServer(Consumer<JsonObject> change) {
         synchronized (server) {
             change.accept(server.data());
@@ -105,6 +115,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Whether the element is still what it was before the test; now is null if its key is gone.
+     * Compares the text, because equals() ignores the order of an object's properties and may take
+     * two different large numbers for the same one.
+     */
+    private static boolean sameJson(JsonElement before, JsonElement now) {
+        return now != null && before.toString().equals(now.toString());
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
